The app-bar menu forgets what the presenter told it whenever the profile screen is recreated, for example on rotation. A logged-in member who had the "End membership" item loses it after turning the device, and a screen that had logout hidden shows it again. Nothing reloads the profile after recreation, so nothing puts these options right. The menu should look the same after recreation as it did before, without waiting for a fresh profile load. The first start and the show/hide calls must keep working as they do now.

The menu's visibility comes from two plain fields, showLogout and showEndMembership. They start as true and false. The four option methods change them and call invalidateOptionsMenu, and onPrepareOptionsMenu copies them onto the logout and end_membership items. The fields live only on the activity instance. When the activity is recreated, a new instance starts again from true and false.

On a fresh start that does no harm. onPostCreate sees a null Bundle, calls loadProfile, and the presenter then sets the options as the user's state requires. After recreation the Bundle is non-null and onPostCreate deliberately skips loadProfile, leaving the restored view state to rebuild the screen. The view state covers loading, content, error, guest and the interests and multi-choice steps. Nothing in it touches the menu flags, so they stay at their defaults.

Take a member whose screen got showMember, which set showEndMembership to true. Before a rotation the menu shows logout and end membership. After it, the new instance has showLogout true and showEndMembership false, so the end membership item is hidden. Or take a screen where hideLogoutOption was called. Before the rotation showLogout is false. Afterwards it is true again, and logout reappears.

onResume calls resume on the presenter, and that might re-send the options. Whether it actually does still has to be checked. Relying on it would tie the menu to the presenter's internals, and the comment there speaks only of re-checking state. The activity owns these flags, so the activity should carry them across recreation itself.

I see two ways to do that. One is to record the flags in ProfileViewState next to the step and screen state and reapply them from apply. That would change a class other code depends on, and it mixes menu chrome into the screen state machine. The other is the ordinary instance-state route: write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate. That stays inside this file, and it fits how the file already splits its work between onCreate and onPostCreate. I take the second way.

Concretely, I add two private key constants next to the flags, plus an onSaveInstanceState override. The override calls super first, so whatever the base class saves still gets saved, and then puts both booleans. In onCreate, right after super.onCreate, a non-null Bundle restores both values. getBoolean takes the current field value as its default, so a Bundle without the keys leaves the defaults in place. The options menu is normally prepared after onCreate, so the restored values reach the first onPrepareOptionsMenu without another invalidateOptionsMenu. With the change, the member example comes back with showEndMembership true and shows both items, and the hidden-logout example comes back with showLogout false.

Some comments need fixing. The flag comment should say the values survive recreation. The onPostCreate comment should say the menu flags are already back by then. The onPrepareOptionsMenu comment currently says the flags change only through the four show/hide methods, and that stops being true once onCreate restores them. I amend it to name that one exception, which runs before the menu exists. The fresh-start path is unchanged: a null Bundle skips the restore, and loadProfile runs as before. The show/hide methods, the menu item handling that the tests drive through onOptionsItemSelected, and the dialog and guest listeners are untouched.

A test should build the activity, call showEndMembershipOption and hideLogoutOption, recreate it through the controller with the saved Bundle, and then check after onPrepareOptionsMenu that end_membership is visible and logout is hidden. A second test should confirm that a fresh start with no Bundle still gets logout visible and end membership hidden. The keys are new entries in the instance-state Bundle only. No server data and no persisted storage depend on them.

@@ -84,10 +84,14 @@
   AuthCallback presenter;
   /**
    * Menu visibility flags read by onPrepareOptionsMenu. Logout starts visible and end membership
-   * starts hidden until the presenter says otherwise.
+   * starts hidden until the presenter says otherwise. Both are saved in onSaveInstanceState and
+   * restored in onCreate, because a recreated activity does not reload the profile and would
+   * otherwise fall back to these defaults.
    */
   boolean showLogout = true;
   boolean showEndMembership = false;
+  private static final String STATE_SHOW_LOGOUT = "profile_show_logout";
+  private static final String STATE_SHOW_END_MEMBERSHIP = "profile_show_end_membership";
 
   /**
    * Must run after the content layout is set, as onCreate does, because each lookup searches the
@@ -307,6 +311,13 @@
     // for anything the base class does during creation; createPresenter, for one, needs component.
     this.injectDependencies();
     super.onCreate(savedInstanceState);
+    // After recreation no loadProfile runs, so the menu flags come back from the saved Bundle
+    // rather than from the presenter, before the menu is first prepared.
+    if (savedInstanceState != null) {
+      this.showLogout = savedInstanceState.getBoolean(STATE_SHOW_LOGOUT, this.showLogout);
+      this.showEndMembership =
+          savedInstanceState.getBoolean(STATE_SHOW_END_MEMBERSHIP, this.showEndMembership);
+    }
     // The layout is set through navigator, and bindViews has to follow it because its view lookups
     // need that layout in place.
     this.navigator.setContentLayout(AppResources.Layouts.activity_profile);
@@ -349,7 +360,7 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // Loads only on a fresh start. After recreation the saved Bundle is non-null, and the restored
-    // view state is left to rebuild the screen.
+    // view state is left to rebuild the screen; onCreate has already restored the menu flags.
     if (savedInstanceState == null) {
       ((ProfileStateMachine) this.getPresenter()).loadProfile();
     }
@@ -358,8 +369,9 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // Applies the two flags each time the menu is prepared. They change only through the four
-    // show/hide option methods, and each of those invalidates the menu to trigger this method.
+    // Applies the two flags each time the menu is prepared. Apart from the restore in onCreate,
+    // which runs before the menu exists, they change only through the four show/hide option
+    // methods, and each of those invalidates the menu to trigger this method.
     menu.findItem(AppResources.Ids.logout).setVisible(this.showLogout);
     menu.findItem(AppResources.Ids.end_membership).setVisible(this.showEndMembership);
     return true;
@@ -372,6 +384,15 @@
     // activity returns to the foreground.
     this.navigator.refresh();
     ((ProfileStateMachine) this.getPresenter()).resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The base class keeps its own state; the menu flags live only in this activity, so they are
+    // stored alongside it for onCreate to read back.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_LOGOUT, this.showLogout);
+    outState.putBoolean(STATE_SHOW_END_MEMBERSHIP, this.showEndMembership);
   }
 
   @Override
